An empty-handed sneak-click on a construction block asks its room to dismantle straight away, and a sneak-click with the wrench asks it to pack for migration straight away. Both are heavy, room-wide actions that a single stray click can set off, for example while sneaking past the block. These two actions should need a deliberate second click on the same block within a few seconds, with an action-bar warning after the first click. Entering the room and cycling ports with the wrench should keep working as they do today.

Today `useWithoutItem` splits on `isShiftKeyDown()`. A sneaking server player reaches `host.tryDismantle(serverPlayer)` on the first click and any other server player reaches `host.enter(serverPlayer)`. `onSneakWrenched` likewise calls `host.tryPackForMigration(player)` as soon as the checks for ServerPlayer and block entity pass. The block adds nothing between the click and the request. The "try" in both names suggests the block entity checks whether the room can be dismantled or packed at all. Whether it ever asks the player to confirm still has to be checked, but nothing on the block side does.

The cause is simple. Both destructive paths share their trigger with ordinary movement, since sneaking is also how players creep along edges. The only thing that separates "dismantle this room" from "enter this room" is whether shift is held during one click. A wrench held while sneaking packs the room in the same way. That asymmetry is the weakness. Entering can be undone. Dismantling and packing probably cannot, or at least not cheaply.

What I want is a two-step confirmation held by the block. The first sneak-use, or the first sneak-wrench, records a pending request for that player and shows a warning on the action bar. A second identical request on the same host within a short window goes through to the block entity. I key the pending state by player UUID and keep one entry per player. Each entry is a small record holding the action (dismantle or pack), the dimension key, the immutable block position and the game tick of the request. The window is 100 ticks, which is five seconds at normal tick rate. That is long enough for a deliberate double click and short enough that a stray click long ago does not arm a later one.

The code suggests another place for this state, the block entity itself, since it already owns `tryDismantle` and `tryPackForMigration`. I do not want to touch that class or its saved data from here, and a half-confirmed click is not something that belongs in saved data anyway. The block is one shared instance, so a map field on it works as a per-server store. Every path that writes to it sits behind the `ServerPlayer` checks that are already there or, in `onRemove`, behind a `!level.isClientSide` check, so it is only touched on the server thread. A plain `HashMap` is enough. Another option would be to require sneaking plus some held item, but that changes the controls players already know, while a repeat click keeps them.

The matching rule is exact. A new request matches the stored one only if the action is the same, the dimension key is equal, the position is equal, and the age `now - issuedAt` is greater than 0 and at most `CONFIRM_WINDOW_TICKS`. The check for a positive age matters in two ways. Two packets landing in the same tick do not count as a deliberate confirmation. And in singleplayer the block instance outlives a world, so an entry left from a world with a later game time cannot confirm anything in a freshly loaded world where the clock is lower, because its age comes out negative.

Take a concrete case. A player sneak-uses a host at game tick 1000. Under the present lines `tryDismantle` runs at tick 1000. Under the new lines the player sees the warning and a request for DISMANTLE at that position, stamped 1000, is stored. If the player sneak-uses the same host at tick 1040, the age is 40, which lies between 1 and 100, so the entry is taken and `tryDismantle` runs. If the second click comes at tick 1150 instead, the age is 150, so the old entry is dropped, a fresh one stamped 1150 is stored, and the warning shows again. Nothing is dismantled.

A mixed sequence behaves predictably. If a player sneak-uses (DISMANTLE) and then sneak-wrenches (PACK) the same host, the second request does not match the first, so it replaces it and warns about packing. Neither action fires. A click on a different host likewise replaces the entry rather than confirming it. Because each player has only one entry, the map is bounded by the number of players who have ever clicked, and every confirmation removes its entry.

A plain, non-sneaking use still calls `enter` as before, and it now also clears that player's pending request. Without this, a player could sneak-click, enter and come straight back out, and a click a few seconds later could count as the confirmation of something they have forgotten. Wrench cycling through `onWrenched` is left alone. It is cheap and reversible, and the task keeps it as it is.

`onRemove` needs a matching change. When the host becomes a different block, every pending request for that dimension and position is removed. If it were not, a replacement host placed at the same spot within five seconds could inherit half a confirmation meant for the old room. I restructure the existing condition so that the cleanup runs whenever `!state.is(newState.getBlock())` holds, even if the block entity is missing or of another type. The `host.onHostRemoved()` call keeps its own `instanceof` check and still runs before `super.onRemove`. I also guard the cleanup with `!level.isClientSide`. `onRemove` probably only runs on the server anyway, but the guard makes the intent explicit.

The warning text comes from `Component.translatableWithFallback`, with a key per action and an English fallback string. The block therefore shows a readable message even before a language file carries the keys. It goes to the action bar with the `true` flag, as the port-mode message in `onWrenched` already does. Both handlers keep returning `InteractionResult.sidedSuccess(...)` in every case, so a warning-only click is still consumed and not passed on.

Some comments become false and need mending. The file header says an empty-hand sneak-use "asks it to dismantle", and the class Javadoc says sneak-use dismantles and sneak-wrenching packs. Both must now say that a confirming second use within a few seconds is needed. I need four new imports: `HashMap`, `Map` and `UUID` from `java.util` for the store, and `ResourceKey` for the dimension key. The registry line in the module and the start-up test's `assertInstanceOf` check are unaffected. The constructor, the class name and all public overrides keep their signatures.

A game test should check the following. A single sneak-use with an empty hand leaves the room standing and sends the warning. Two sneak-uses a few ticks apart reach `tryDismantle`. Two uses more than 100 ticks apart do not. The same checks apply to sneak-wrenching and `tryPackForMigration`. A non-sneaking use between the two clicks cancels the confirmation, and breaking and re-placing the host clears any pending request for its position.

@@ -1,7 +1,8 @@
 /*
  * Host block that passes player input on the server to its ConstructionBlockEntity. An empty-hand
- * use enters the room, or asks it to dismantle while the player sneaks, and the wrench's own
- * handlers cycle the clicked face's port or pack the room. It also answers the world's redstone
+ * use enters the room, or, while the player sneaks, asks it to dismantle once a second sneak-use
+ * confirms within a few seconds. The wrench's own handlers cycle the clicked face's port, or pack
+ * the room after the same kind of confirming second sneak-wrench. It also answers the world's redstone
  * and kinetic queries by asking the block entity about the face in question, so the port settings
  * stored there decide which faces give a signal and which carry a shaft. Each handler acts only
  * for a ServerPlayer and a block entity of the expected type; otherwise it does nothing and still
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,11 +34,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The host block of a construction room: use enters the room, sneak-use with an empty hand
  * dismantles it, the wrench cycles the clicked face's port and sneak-wrenching packs the room.
+ * Dismantling and packing each need a second, confirming request on the same host within
+ * {@link #CONFIRM_WINDOW_TICKS}; the first one only warns the player.
  */
 public final class ConstructionBlock extends KineticBlock implements IBE<ConstructionBlockEntity> {
+    /** How long, in game ticks, a first dismantle or pack request waits for its confirming repeat. */
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+    // One open request per player, across every host. The block is a single shared instance, and
+    // the map is only touched on the server thread.
+    private final Map<UUID, PendingRequest> pendingRequests = new HashMap<>();
+
     public ConstructionBlock(Properties properties) {
         super(properties);
     }
@@ -55,8 +70,14 @@
         // another type, the use does nothing.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof ConstructionBlockEntity host) {
             if (player.isShiftKeyDown()) {
-                host.tryDismantle(serverPlayer);
+                // Dismantling is only asked for on the second sneak-use of the same host within the
+                // window; the first one only warns.
+                if (confirm(serverPlayer, level, pos, PendingAction.DISMANTLE)) {
+                    host.tryDismantle(serverPlayer);
+                }
             } else {
+                // Entering drops any half-confirmed request, so a later sneak-use starts over.
+                pendingRequests.remove(serverPlayer.getUUID());
                 host.enter(serverPlayer);
             }
         }
@@ -81,7 +102,10 @@
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         if (context.getPlayer() instanceof ServerPlayer player
                 && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ConstructionBlockEntity host) {
-            host.tryPackForMigration(player);
+            // Packing, like dismantling, waits for a confirming second sneak-wrench.
+            if (confirm(player, context.getLevel(), context.getClickedPos(), PendingAction.PACK)) {
+                host.tryPackForMigration(player);
+            }
         }
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
@@ -91,8 +115,14 @@
         // Runs only when the block becomes a different block; a state change of this same block
         // keeps the room. It must come before super.onRemove, which removes the block entity when
         // the block changes.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ConstructionBlockEntity host) {
-            host.onHostRemoved();
+        if (!state.is(newState.getBlock())) {
+            // A host placed here later must not inherit a half-confirmed request for this one.
+            if (!level.isClientSide) {
+                pendingRequests.values().removeIf(request -> request.dimension().equals(level.dimension()) && request.pos().equals(pos));
+            }
+            if (level.getBlockEntity(pos) instanceof ConstructionBlockEntity host) {
+                host.onHostRemoved();
+            }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -132,4 +162,43 @@
         // Resolved through the deferred holder, so it is only valid once registration has run.
         return ModBlockEntities.CONSTRUCTION_BLOCK.get();
     }
+
+    /**
+     * Returns true when this is the confirming repeat of the player's last request: the same action
+     * on the same host, at least one tick and at most {@link #CONFIRM_WINDOW_TICKS} later. Otherwise
+     * records this request, warns the player on the action bar and returns false.
+     */
+    private boolean confirm(ServerPlayer player, Level level, BlockPos pos, PendingAction action) {
+        long now = level.getGameTime();
+        PendingRequest previous = pendingRequests.remove(player.getUUID());
+        if (previous != null && previous.matches(action, level.dimension(), pos, now)) {
+            return true;
+        }
+        pendingRequests.put(player.getUUID(), new PendingRequest(action, level.dimension(), pos.immutable(), now));
+        player.displayClientMessage(Component.translatableWithFallback(action.translationKey, action.fallback), true);
+        return false;
+    }
+
+    private enum PendingAction {
+        DISMANTLE("message.examplemod.construction_block.confirm_dismantle", "Sneak-use again to dismantle this room"),
+        PACK("message.examplemod.construction_block.confirm_pack", "Sneak-wrench again to pack this room");
+
+        private final String translationKey;
+        private final String fallback;
+
+        PendingAction(String translationKey, String fallback) {
+            this.translationKey = translationKey;
+            this.fallback = fallback;
+        }
+    }
+
+    private record PendingRequest(PendingAction action, ResourceKey<Level> dimension, BlockPos pos, long issuedAt) {
+        boolean matches(PendingAction action, ResourceKey<Level> dimension, BlockPos pos, long now) {
+            // A negative age means the game time went back, as when another world is loaded, so
+            // such a request never confirms.
+            long age = now - issuedAt;
+            return this.action == action && this.dimension.equals(dimension) && this.pos.equals(pos)
+                    && age > 0 && age <= CONFIRM_WINDOW_TICKS;
+        }
+    }
 }
